The validation failures in the bag group model say almost nothing about what went wrong. A bad name, icon or palette index all produce the same "Invalid group metadata". A group id that is not below `next_id` is reported as a "Duplicate group identity" even when nothing is duplicated. Capacity, overlap and missing-group failures never say which group or slot is involved.

When saved group data or a player's edit is refused, the message should name the offending field, id, slot or size. The existing message wording should stay at the start of each message, and the exception types should not change.

The group model validates everything in its two compact constructors and in `validateCapacity`. The checks are thorough, but they are merged into a few wide conditions. The `Group` constructor joins the id, name length, name characters, icon pattern, icon length and palette range with `||` and throws one "Invalid group metadata" for all of them. The slot loop throws "Invalid group slot ownership" without saying which slot broke the order or the `MAX_SLOTS` bound. The `BagGroups` constructor folds revision, `nextId`, group count and first-group id into one "Invalid group state".

It also has a misleading message. `group.id() >= nextId || !ids.add(group.id())` reports "Duplicate group identity" for an id that is simply too large. `validateCapacity` and `group(int)` likewise give no id, slot or size.

These messages matter because the same constructors run when the codec applies decoded data, and when `create` and `edit` build a new `Group` from a player's name and icon. Saved data that fails to load probably ends up as one of these texts in a log. Today that text cannot tell an over-long name apart from a bad icon or an out-of-range palette.

I want each condition to throw on its own, with a message that keeps the current wording as a prefix and appends the concrete values. Keeping the prefix matters because other code or tests may match on the start of these texts.

The one deliberate wording change is the `id >= nextId` case. It gets its own "Invalid group identity: id X is not below next id Y". The true duplicate keeps "Duplicate group identity". The messages used as keys elsewhere, such as `group_size`, `group_space` and `group_limit`, are not touched. Exception types stay `IllegalArgumentException` everywhere.

I considered wrapping the codec so a failed constructor becomes a `DataResult` error instead of a thrown exception. That changes how callers such as the tag reader see failures, and it depends on which `DataResult` factory the library version offers. Better messages help both paths without changing control flow, so I stick to them.

The order of the checks must keep the existing short-circuits:
- A null name is still caught before `codePoints()` is called.
- A null icon is still caught before `matches` is called.
- In the slot loop, three causes are reported separately: a negative slot (caught first because `previous` starts at -1), a slot at or above `MAX_SLOTS`, and a slot not above the previous one.
- For overlapping slots I report the slot and the group that lists it second. Naming the first owner would need a map and a new import, which adds little.
- In `validateCapacity`, a bad size is still rejected before any slot is inspected. The slot scan becomes a plain loop so the message can name the group and slot. Which inputs throw stays exactly the same.

Here is what changes for some example inputs. A group built with id 3 and icon "Minecraft:Chest" currently fails with "Invalid group metadata". It will fail with "Invalid group metadata: icon of group 3 is not a resource location of at most 128 characters: Minecraft:Chest".

`new BagGroups(0, 2, ...)` with groups 0 and 5 currently says "Duplicate group identity". It will say "Invalid group identity: id 5 is not below next id 2".

`validateCapacity(10)` when group 2 holds slot 12 goes from "Group exceeds unlocked capacity" to "Group exceeds unlocked capacity: group 2 holds slot 12 at or above size 10".

`group(7)` on an instance without that id goes from "Missing group" to "Missing group: 7".

Tests should pin these down. Each metadata field gets its own message. The too-large id is no longer called a duplicate, while a repeated id still is. An overlapping slot names the slot. The capacity and missing-group messages carry their values. Existing assertions on the key-style messages must keep passing unchanged.

@@ -42,11 +42,22 @@
                 .apply(instance, Group::new));
 
         public Group {
-            if (id < 0 || name == null || name.length() > MAX_NAME
-                    || name.codePoints().anyMatch(value -> Character.isISOControl(value) || value == '§')
-                    || icon == null || !icon.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || icon.length() > 128
-                    || palette < 0 || palette >= PALETTE.size()) {
-                throw new IllegalArgumentException("Invalid group metadata");
+            if (id < 0) throw new IllegalArgumentException("Invalid group metadata: id " + id + " is negative");
+            if (name == null || name.length() > MAX_NAME) {
+                throw new IllegalArgumentException("Invalid group metadata: name of group " + id
+                        + " is missing or longer than " + MAX_NAME + " characters");
+            }
+            if (name.codePoints().anyMatch(value -> Character.isISOControl(value) || value == '§')) {
+                throw new IllegalArgumentException("Invalid group metadata: name of group " + id
+                        + " contains a control or formatting character");
+            }
+            if (icon == null || !icon.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || icon.length() > 128) {
+                throw new IllegalArgumentException("Invalid group metadata: icon of group " + id
+                        + " is not a resource location of at most 128 characters: " + icon);
+            }
+            if (palette < 0 || palette >= PALETTE.size()) {
+                throw new IllegalArgumentException("Invalid group metadata: palette " + palette + " of group " + id
+                        + " is outside 0 to " + (PALETTE.size() - 1));
             }
             // The list is copied first so the strictly increasing check below runs on the stored
             // list; passing that check also keeps the list sorted for owner's binary search.
@@ -54,7 +65,9 @@
             var previous = -1;
             for (var slot : slots) {
                 if (slot <= previous || slot >= MAX_SLOTS) {
-                    throw new IllegalArgumentException("Invalid group slot ownership");
+                    throw new IllegalArgumentException("Invalid group slot ownership: group " + id + " lists slot "
+                            + slot + (slot >= MAX_SLOTS ? " at or above " + MAX_SLOTS
+                            : slot < 0 ? " below 0" : " not above previous slot " + previous));
                 }
                 previous = slot;
             }
@@ -77,21 +90,33 @@
 
     public BagGroups {
         groups = List.copyOf(groups);
-        if (revision < 0 || nextId < 1 || groups.isEmpty() || groups.size() > MAX_GROUPS
-                || groups.get(0).id() != 0) {
-            throw new IllegalArgumentException("Invalid group state");
+        if (revision < 0 || nextId < 1) {
+            throw new IllegalArgumentException("Invalid group state: revision " + revision + ", next id " + nextId);
+        }
+        if (groups.isEmpty() || groups.size() > MAX_GROUPS) {
+            throw new IllegalArgumentException("Invalid group state: " + groups.size()
+                    + " groups, expected 1 to " + MAX_GROUPS);
+        }
+        if (groups.get(0).id() != 0) {
+            throw new IllegalArgumentException("Invalid group state: first group has id "
+                    + groups.get(0).id() + " instead of 0");
         }
         var ids = new HashSet<Integer>();
         var slots = new HashSet<Integer>();
         for (var group : groups) {
             // Requiring each id to be below nextId means a later create can always hand out nextId
             // without a clash.
-            if (group.id() >= nextId || !ids.add(group.id())) {
-                throw new IllegalArgumentException("Duplicate group identity");
+            if (group.id() >= nextId) {
+                throw new IllegalArgumentException("Invalid group identity: id " + group.id()
+                        + " is not below next id " + nextId);
+            }
+            if (!ids.add(group.id())) {
+                throw new IllegalArgumentException("Duplicate group identity: id " + group.id());
             }
             for (var slot : group.slots()) {
                 if (!slots.add(slot)) {
-                    throw new IllegalArgumentException("Overlapping group slots");
+                    throw new IllegalArgumentException("Overlapping group slots: slot " + slot + " of group "
+                            + group.id() + " already belongs to another group");
                 }
             }
         }
@@ -103,7 +128,7 @@
 
     public Group group(int id) {
         return groups.stream().filter(group -> group.id() == id).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Missing group"));
+                .orElseThrow(() -> new IllegalArgumentException("Missing group: " + id));
     }
 
     public boolean contains(int id) {
@@ -137,9 +162,15 @@
     public void validateCapacity(int size) {
         // Any assigned slot at or above size fails, so shrinking the bag is refused while a group
         // still holds a slot beyond the new end.
-        if (size < 0 || size > MAX_SLOTS || groups.stream()
-                .flatMap(group -> group.slots().stream()).anyMatch(slot -> slot >= size)) {
-            throw new IllegalArgumentException("Group exceeds unlocked capacity");
+        if (size < 0 || size > MAX_SLOTS) {
+            throw new IllegalArgumentException("Group exceeds unlocked capacity: size " + size
+                    + " is outside 0 to " + MAX_SLOTS);
+        }
+        for (var group : groups) {
+            for (var slot : group.slots()) {
+                if (slot >= size) throw new IllegalArgumentException("Group exceeds unlocked capacity: group "
+                        + group.id() + " holds slot " + slot + " at or above size " + size);
+            }
         }
     }
 
